The banner keeps two copies of the code that turns the status list into tabs: one written out inside setData and one in the tab-building helper. They have to stay identical or tab indices stop lining up with status codes, and a future change to tab styling or highlighting could easily land in only one copy. There should be one place that builds the tabs, and its highlighting rule should read plainly.

Inside setData, right after both lists are cleared and the status items are built, there is a full copy of the tab mapping. It is a PatchProxy guard with the key "eba9eaee31f03a4cc8948a4241030882" and then a loop that creates one PageTab.TabItem per StatusItem. The loop copies count and title, marks statuses 3, 4 and 5 as highlighted, and sets style 10. buildTabItems holds the same guard, the same key and the same loop line for line, apart from the comments. The private helper exists but setData does not call it, so the mapping is maintained twice. Since index i in tabItems must describe the same entry as index i in statusItems, a drift between the copies is a real correctness risk, not just untidiness.

My plan is for setData to call buildTabItems() where the inlined block is now. The helper checks PatchProxy with the same key, so a hot patch registered for that key still dispatches exactly as before. The preconditions in its doc comment already hold at that point, because setData clears tabItems just above and statusItems is already complete. The explanatory comment about one tab per status in the same order stays at the call site, where it explains why the call sits there. The comment about highlighting moves into the helper, next to the rule it describes. I keep the work to the tab mapping. I considered folding the highlight rule into a lookup over the status codes, but a single boolean expression is clearer for three fixed codes and needs nothing new.

Inside buildTabItems, the if/else that assigns true or false to tabItem.highlighted collapses into one assignment of the same condition, item.status == 3 || item.status == 4 || item.status == 5. The comparisons are exactly the ones in the current branch, so the result does not change for any status code, including -1, 0 and 1, which stay false.

Take a status list ordered all, sold out, need tag, suspended, in sale, no pic, with codes -1, 3, 5, 1, 0, 4. Today the inlined loop gives tabs whose highlighted flags are false, true, true, false, false, true, all with style 10 and the items' counts and titles. Through buildTabItems the same list gives the same six tabs with the same flags in the same order. A list holding only code -1 gives a single unhighlighted tab in both cases. The only other runtime difference is one extra call to the Exist.b probe at the top of the helper, which setData already makes at its own start, so it changes nothing a caller can see.

No public name or signature changes, and pageTab.setHeaders still receives tabItems right after it is filled. A test should call setData with counts that put a zero-count sold-out entry at the end. It should then check that the headers passed to PageTab keep the status order, that statuses 3, 4 and 5 are highlighted even with a count of zero, and that calling setData twice still yields the same number of tabs as statuses.

@@ -257,27 +257,9 @@
                 this.statusItems.add(needTagItem);
             }
         }
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eba9eaee31f03a4cc8948a4241030882", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eba9eaee31f03a4cc8948a4241030882", new Class[0], Void.TYPE);
-        } else {
-            // One TabItem per StatusItem, in the same order, so tab indices line up with status
-            // indices.
-            for (int index = 0; index < this.statusItems.size(); index++) {
-                PageTab.TabItem tabItem = new PageTab.TabItem();
-                StatusItem item = this.statusItems.get(index);
-                tabItem.count = item.count;
-                tabItem.title = item.title;
-                // Statuses 3, 4 and 5 are highlighted by code alone, even when their count is zero
-                // and they sit at the end.
-                if (item.status == 3 || item.status == 4 || item.status == 5) {
-                    tabItem.highlighted = true;
-                } else {
-                    tabItem.highlighted = false;
-                }
-                tabItem.style = 10;
-                this.tabItems.add(tabItem);
-            }
-        }
+        // One TabItem per StatusItem, in the same order, so tab indices line up with status
+        // indices.
+        buildTabItems();
         // A new listener is installed on each call; it reads the list through getStatusItems, so
         // it always uses the current items.
         this.pageTab.setHeaders(this.tabItems);
@@ -381,11 +363,9 @@
                 StatusItem item = this.statusItems.get(index);
                 tabItem.count = item.count;
                 tabItem.title = item.title;
-                if (item.status == 3 || item.status == 4 || item.status == 5) {
-                    tabItem.highlighted = true;
-                } else {
-                    tabItem.highlighted = false;
-                }
+                // Statuses 3, 4 and 5 are highlighted by code alone, even when their count is zero
+                // and they sit at the end.
+                tabItem.highlighted = item.status == 3 || item.status == 4 || item.status == 5;
                 tabItem.style = 10;
                 this.tabItems.add(tabItem);
             }
